Octet string conversion is spelled out in full twice in the SNMP SET dialog, once for numeric type tags and once for type labels. A change to the "0x" rule in one can silently miss the other. Keep the rule in one place, with every result unchanged.

For tag 4 the numeric translate carries its own full conversion: text starting with "0x" that is either exactly four characters long or has a space at index 4 goes through kb.getBytes and becomes a kb built from bytes, and everything else becomes a kb built from the text itself. The OctetString label branch makes the same prefix and length checks with its own labelled block. Only the numeric copy explains the length rule, so someone working on the label branch sees the bare comparison with 32 and no reason for it.

The simplest cure is to let tag 4 call the label version with SnmpSetDialog.OSTRING. A small shared predicate for the prefix and length test would also work, but both branches would still build the kb separately, and it adds another name for a conversion that already has a home. The explanation of the rule moves into the label branch, next to the check it describes.

I do not want to treat the other tags the same way as part of this. The label version rejects blank text for labels other than OctetString, so delegating those could change what blank input does. OctetString is exempt, which is what makes this one safe, and I note that at the call because it is easy to overlook.

Results should match for every kind of text. "0x0A 0B" has a space at index 4, so tag 4 gives a kb from bytes today and gets the same through the label branch. "0x0A0B" has "0" at index 4 and stays literal text both ways. An empty string fails the prefix check today and yields new kb(""); it must still do so, without an error dialog. A test should compare tag 4 with the OctetString label for those three inputs, plus "0x0A" and "0x1", which sit on either side of the four-character condition.

@@ -524,26 +524,8 @@
      }
     if(!flag) {
       if(type == 4) {
-        l5:
-        {
-          // "0x" followed by hex bytes separated by spaces is parsed as raw bytes
-          if (!value.startsWith("0x")) {
-            break l5;
-          }
-          // The text is taken as raw hex bytes only if it starts with "0x" and is either exactly
-          // four characters or has a space at index 4. "0x0A" and "0x0A 0B" become byte values.
-          // "0x0A0B" and "0x1" stay literal text.
-          if (value.length() != 4) {
-            if (value.length() < 4 || value.charAt(4) != 32) {
-              break l5;
-            }
-          }
-          String s16 = value;
-          byte[] bytes = kb.getBytes(s16);
-          var = new kb(bytes);
-          return var;
-        }
-        return new kb(value);
+        // OctetString is the one label that may be blank, so empty text still gives a kb here.
+        return translate(SnmpSetDialog.OSTRING, value);
       }
     }
     if(!flag) {
@@ -745,6 +727,9 @@
 	        	if (!value.startsWith("0x")) {
 	        		break l3;
 	        	}
+	          // The text is taken as raw hex bytes only if it starts with "0x" and is either exactly
+	          // four characters or has a space at index 4. "0x0A" and "0x0A 0B" become byte values.
+	          // "0x0A0B" and "0x1" stay literal text.
 	        	if (value.length() != 4) {
 	        		if (value.length() < 4 || value.charAt(4) != 32) {
 	        			break l3;
